The preset test in the face-warp tests cannot tell whether each preset really does something. Every preset's picture is compared only with the unwarped photo. Once one preset has bent the mesh, a later preset that does nothing but leaves that bend on screen still passes.

The test should fail for any preset that does not change the picture itself. It should also not matter whether the screen keeps drawing into the same bitmap between clicks: a capture taken earlier must keep the picture it saw.

Each test drives the screen through `warped(a)`. That helper renders the preset view twice and returns `((BitmapDrawable) a.picView.getDrawable()).getBitmap()`. `changed()` then scales two such bitmaps to 320x320 without filtering. It counts pixels inside a box whose green channels differ by more than 60.

In `everyPresetWarpsTheFace` one capture is taken before any preset, called `plain`. The loop then scrolls to each of the ten positions, clicks the item and asserts `changed(plain, warped(a), 0, 0, 320, 320) > 100`.

That assertion only says the picture differs from the unbent photo. It does not say the preset just clicked did anything. Preset 1 is the only one judged on its own.

Suppose preset 3 is broken: its click handler returns early, or it sets a mesh identical to the current one. Then picView still shows preset 2's warp. `changed(plain, current)` counts the same pixels it counted for preset 2, which already passed with more than 100, so preset 3 passes too. The same holds for every later preset whenever the screen keeps the last warp when a click does nothing.

The test name promises that every preset warps the face. Today it only promises that some warp is visible after each click. A reset-to-plain failure is caught, but a "did nothing, previous warp stays" failure is not.

The natural fix follows the shape the loop already has. I keep the capture from the previous iteration, and each preset must also differ from the preset before it by the same margin, more than 100 pixels over the whole 320x320 box.

For preset 1 the previous capture is `plain`, so the second check repeats the first. From preset 2 on it is a real extra condition. The existing comparison against `plain` stays as it is, so nothing is loosened. A preset that undoes the warp back to the plain photo still fails the first check. A preset that leaves the previous warp in place now fails the second.

Take the broken preset 3 again. Today `changed(plain, current)` returns the preset-2 count, say several hundred, and the test passes. With the new check, `changed(previous, current)` compares two renders of the same mesh. It should come out at or near zero, far below 100, so the assertion "preset 3 differs from the one before" fails. A working preset 3 that moves the mesh differently from preset 2 passes both checks.

Comparing against the previous capture only makes sense if the two captures are different pictures. `warped()` returns the bitmap object that picView's drawable holds. The activity probably builds a fresh bitmap per render, since the first test's `plain` against `bulged` comparison counts more than 500 changes. That is still an assumption about the screen, not something the test controls.

If the warp code ever draws into one reused bitmap, both `previous` and `current` would be the same object. Every count would then be zero. Worse, `plain` would silently turn into the warped picture, and the first test's "bottom strip kept" check would pass for the wrong reason: it would compare a picture with itself.

So `warped()` should return a snapshot: `getBitmap().copy(Bitmap.Config.ARGB_8888, false)`. ARGB_8888 keeps the full green channel that `changed()` reads, and an immutable copy is enough because the test only reads pixels. `Bitmap` is already imported, so no new import is needed.

I considered handling the aliasing only in the preset loop, copying there. But `warped()` is shared by both tests, and its javadoc already describes it as returning "what picView shows". Making the copy there fixes the meaning for every caller. Each use of `plain`, `bulged` and the loop's captures becomes a frozen picture.

The first test also compares `bulged` with the saved file cropped to picView's area. A copy of the same pixels gives the same green values, so that comparison and its `/ 20` tolerance see exactly what they saw before.

I also considered checking every preset against all earlier presets, not just the previous one. That would catch two presets that happen to share a mesh, but it needs 45 full-picture comparisons instead of ten. It would also turn a question about preset design into a test failure. The real gap is the "did nothing" case, and the previous capture is enough for that.

I also considered re-clicking a preset at the end and expecting the same picture as its first capture, to show presets are not cumulative. That assumes how the screen combines presets, which the test has never pinned down, so I leave it out.

One edge case comes with the new check. If two neighbouring presets were designed to look almost the same, differing in fewer than 100 pixels with a green step above 60, the test would now fail. Against 102400 pixels and a striped photo where any mesh movement flips stripes, 100 is a small bar. Distinct presets should clear it easily, and if one does not, that is worth knowing.

The cost is one extra `changed()` call per preset, ten more scans of 320x320 pixels, which is small next to the renders. The header comment and the `warped()` javadoc need to describe the copy, and the loop's comment needs to describe both comparisons. I also note at the first capture in the share test that `plain` now keeps the unbent picture through the click.

@@ -1,10 +1,12 @@
 /*
  * Drives the face-warp screen under Robolectric with native graphics. open() enters with a
  * generated striped photo and answers the no-face dialog. The tests then tap the done menu item to
- * show the preset list. warped() renders the preset view and captures picView's bitmap before and
- * after a preset click, and changed() counts the pixels that differ inside a box of the 320x320
- * display size. A second done tap saves the picture and opens the share screen; the camera menu
- * item opens the gallery, and a new pick runs the face check again.
+ * show the preset list. warped() renders the preset view and returns a copy of picView's bitmap,
+ * so captures taken before and after a preset click stay separate pictures, and changed() counts
+ * the pixels that differ inside a box of the 320x320 display size. Each preset is checked against
+ * the unwarped picture and against the preset before it. A second done tap saves the picture and
+ * opens the share screen; the camera menu item opens the gallery, and a new pick runs the face
+ * check again.
  */
 package com.ia.photopp.tools.facewarp;
 
@@ -58,7 +60,10 @@
         return a;
     }
 
-    /** Draws the preset view twice (the second pass shows the moved mesh) and returns what picView shows. */
+    /**
+     * Draws the preset view twice (the second pass shows the moved mesh) and returns a copy of
+     * what picView shows at this moment.
+     */
     private static Bitmap warped(FaceWarpActivity a) {
         AppDriver.settle(100);
         View zoom = a.faceContainer.getChildAt(0);
@@ -67,7 +72,11 @@
         ToolPhotos.render(zoom);
         ToolPhotos.render(zoom);
         // The cast assumes picView holds a BitmapDrawable; any other drawable type makes it throw.
-        return ((BitmapDrawable) a.picView.getDrawable()).getBitmap();
+        Bitmap shown = ((BitmapDrawable) a.picView.getDrawable()).getBitmap();
+        // A copy keeps each capture as it was: if the screen drew later warps into the same
+        // bitmap, an earlier capture would otherwise change with it and every comparison between
+        // two captures would count zero.
+        return shown.copy(Bitmap.Config.ARGB_8888, false);
     }
 
     /** Pixels that differ clearly between the two pictures, inside the box x0..x1, y0..y1 of 320x320. */
@@ -107,6 +116,7 @@
         shadowOf(a).clickMenuItem(R.id.action_done_memes);
         assertEquals(140, a.eyeSpacing);
         assertEquals(View.VISIBLE, a.recycleParentLayout.getVisibility());
+        // plain is a copy, so it keeps the unbent picture after the preset click below.
         Bitmap plain = warped(a);
         a.recyclerView.getLayoutManager().findViewByPosition(0).performClick();
         Bitmap bulged = warped(a);
@@ -149,15 +159,26 @@
         FaceWarpActivity a = open(DialogInterface.BUTTON_NEGATIVE);
         shadowOf(a).clickMenuItem(R.id.action_done_memes);
         Bitmap plain = warped(a);
+        // Compared with plain alone, a preset that does nothing would still pass once an earlier
+        // preset had bent the mesh, because picView would go on showing the earlier warp. So each
+        // preset is also compared with the capture of the preset before it.
+        Bitmap previous = plain;
         // Each preset is scrolled into view first, because findViewByPosition only returns
         // laid-out children.
         for (int preset = 0; preset < 10; preset++) {
             a.recyclerView.scrollToPosition(preset);
             AppDriver.settle(100);
             a.recyclerView.getLayoutManager().findViewByPosition(preset).performClick();
+            Bitmap current = warped(a);
             // Each preset is compared with the unwarped capture over the whole picture; more than
             // 100 changed pixels counts as a warp.
-            assertTrue("preset " + (preset + 1), changed(plain, warped(a), 0, 0, 320, 320) > 100);
+            assertTrue("preset " + (preset + 1), changed(plain, current, 0, 0, 320, 320) > 100);
+            // More than 100 changed pixels against the previous capture shows that this preset
+            // moved the mesh itself. For the first preset the previous capture is plain, so this
+            // repeats the check above.
+            assertTrue("preset " + (preset + 1) + " differs from the one before",
+                    changed(previous, current, 0, 0, 320, 320) > 100);
+            previous = current;
         }
     }
 
